The language screen always opens at the top of its list, so a user whose current language sits further down sees no mark until they scroll for it. Opening the screen should bring the marked language into view, while a recreated screen keeps its scroll position.

When the screen is set up, the present code attaches the adapter and reads the "cust_lang" index into selectedIndex, and stops there. That index decides which row is marked, but nothing tells the list where to scroll. A new ListView starts at row 0, so a mark outside the first screenful is simply not seen. With a stored index of 20 and a list that shows about ten rows, the user gets unmarked rows and has to hunt for the current language. Because the setting screen opens this one by class name through replaceFragment, this screen has to find the position itself.

The index is already known at the end of setup, so the scroll belongs right after it. A plain setSelection would put the marked row at the very top and hide its neighbours above. I prefer setSelectionFromTop with half the list height, which leaves choices visible on both sides. The height is 0 until layout has happened, so I post the call to the list instead of making it at once. If it ever ran with height 0, the row would land at the top, which is still in view.

With index 20 and a list 800 pixels high, the call becomes setSelectionFromTop(20, 400), and the row's top edge sits around the middle if enough rows follow it. With index 0 the offset is also 400, but ListView leaves no gap above its first row, so the list looks as it does today. The same clamping applies at the end of the list.

A recreated screen is different: the list has an id, so the framework probably restores its scroll position, and a posted scroll would override that. I therefore move the list only when savedInstanceState is null. A test should pin down a far index being visible on first opening, index 0 staying at the top, and a scrolled list staying put after recreation.

@@ -52,11 +52,29 @@
         // The index is read after the adapter is attached. The rows are drawn later, so they still
         // use this value.
         selectedIndex = SettingsStore.getInstance(mContext).getInt("cust_lang", 0);
+        // A recreated screen gets its old scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.setting_language, container, false);
+    }
+
+    /**
+     * Brings the marked row to about the middle of the list. Near either end of the list the row
+     * stops where the scrolling stops.
+     */
+    private void scrollToSelected() {
+        // The list has no height before its first layout, so the scroll is posted.
+        languagesList.post(new Runnable() {
+            @Override
+            public void run() {
+                languagesList.setSelectionFromTop(selectedIndex, languagesList.getHeight() / 2);
+            }
+        });
     }
 
     @Override
